The property holder for navigation option contexts offers its properties only as one flat list. That list mixes the two references forming the composite key, the whole-key id, the version and the ordinary data columns. Code that wants just the key parts, or just the columns a user can meaningfully compare, has to rely on positions in the list, and a column called isKeyField invites the wrong guess. Callers should be able to get each of those two groups directly, and to ask whether a given property belongs to the key. The existing full list must keep its content and order.

The holder has a single way of handing out its properties in bulk: getAllProperties, which clones ALL_PROPERTIES. That array holds isKeyField, customizationOwner, navigationOptionId, fieldId, id and version, in that order. Nothing in the returned array says which role an entry plays. The knowledge that two of the six form the composite key lives in a comment above the reference properties and in the arguments they are built with, so a caller working from the array has to bring that knowledge along.

In practice that means indexes. To get the key parts today I would take entries 2 and 3 of the returned array, and to get the data columns entries 0 and 1. Both break silently as soon as someone puts a new column at the front. The naming makes it worse: a reader looking for the key sees isKeyField first, yet that is a flag in the KEY_FLD_SW column and no part of the record's key at all.

I want the holder to answer the question itself, since this is where the columns are declared. Two more accessors in the style of getAllProperties do it: getCompositeKeyProperties for the two references, and getDataProperties for the flag and the customization owner. For a caller that already has a property in hand, typically while walking the full list, isCompositeKeyPart gives a yes or no without building a second array.

Deriving the groups by filtering the full list is the obvious alternative. The references do receive true for isInPK, but the elements are typed as plain Property, and reading that flag back would probably need a cast to the reference type. Explicit arrays next to ALL_PROPERTIES are plainer and match how the holder already works. The cost is that a new column has to be entered in two places, so I say that in the comment on the data array, right where the person adding a column will be looking.

The id and version need a decision. The id property stands for the key as a whole, so listing it beside its own two parts would name the same key twice; a caller who wants it can use the id field directly. The version is bookkeeping for the record and not something it says about a navigation option. I leave both out of both groups, which means the two groups together do not add up to the full list. That could surprise someone, so the comments on the accessors spell it out.

With concrete values: calling getAllProperties on the shared instance gives six entries now and the same six in the same order afterwards. getCompositeKeyProperties gives an array of length two, navigationOptionId and then fieldId. getDataProperties also gives two, isKeyField and then customizationOwner. Asking isCompositeKeyPart about properties.fieldId yields true, while properties.isKeyField, properties.id and null all yield false, because the loop simply finds no match.

The membership check compares by identity. Every holder creates its own property objects, so the fieldId of a holder reached through some reference is a different object from the fieldId of the shared instance, and asking one holder about the other's property gives false. I think that is right: a property object belongs to the path it was reached by, and conditions written on it depend on that path. Relying on equals would make the answer depend on whatever the property classes define, which I would have to check first. The comment states the identity rule.

Initialization order matters here. The arrays are instance fields filled from other instance fields, and initializers run from top to bottom, so an array placed above the properties would be rejected by the compiler as an illegal forward reference. The existing comment warns about this for one array only. The new arrays go directly after ALL_PROPERTIES, and the warning has to cover all three. Both new accessors return clones for the same reason the existing one does: the static root instance is shared, and a caller sorting the result must not disturb anyone else.

Existing callers are unaffected. The navigation option exposes the shared holder as its child properties, and that expression keeps its type and value; the rest of the program mostly reads records, not holders. The one thing still to check is that the holder's base class does not already declare a method under one of the three new names, which I consider unlikely. Beyond that, the comment on isKeyField should say outright that it is a data column, and the one on the references should point to the accessor that lists them.

A test should pin the exact content and order of both groups and confirm that the full list still has its six entries in the present order. It should overwrite an element of a returned array and check that the next call is unharmed, and check that no entry is null. For isCompositeKeyPart it should cover both references, the id, the isKeyField flag, null, and a fieldId taken from a second holder built through the public constructor.

@@ -5,7 +5,9 @@
  * property object per column, each built from static metadata naming the table and column. The
  * shared static instance is the root for writing conditions on this entity. Reference properties
  * can be followed to the parent option's or field's properties, and ReferenceProperty compares its
- * current value with a lazily built old value to express a change condition.
+ * current value with a lazily built old value to express a change condition. Besides the full list
+ * of its properties, the holder gives the parts of the composite key and the data columns as
+ * separate groups.
  */
 package com.norritec.base.domain.common.navigationOption;
 
@@ -77,8 +79,40 @@
   public final Property[] getAllProperties() { return ALL_PROPERTIES.clone(); }
   
   /**
+   * Returns a copy of the two reference properties that make up the composite key, navigation
+   * option first. The id property stands for the key as a whole and is not repeated here.
+   */
+  public final Property[] getCompositeKeyProperties() { return COMPOSITE_KEY_PROPERTIES.clone(); }
+  
+  /**
+   * Returns a copy of the properties for the columns that carry this entity's own data. The key
+   * parts, the id and the version are left out.
+   */
+  public final Property[] getDataProperties() { return DATA_PROPERTIES.clone(); }
+  
+  /**
+   * Tells whether the given property is one of this holder's composite key parts. Properties are
+   * compared by identity, so the same column reached through another holder does not match, and
+   * neither does the id property.
+   */
+  public final boolean isCompositeKeyPart( Property property )
+  {
+    for ( Property keyProperty : COMPOSITE_KEY_PROPERTIES )
+    {
+      if ( keyProperty == property )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * The metadata takes the holder, the property name, and the padded table and column names; the
    * trailing flag and numbers are passed through as they stand.
+   * <p>
+   * Despite its name, isKeyField is a data column and not part of the composite key, which is
+   * navigationOptionId together with fieldId.
    */
   public final com.norritec.base.api.changehandling.BooleanProperty isKeyField = new com.norritec.base.api.changehandling.BooleanProperty( new SinglePropertyStaticMetadata( this, "isKeyField", "CI_NAV_OPT_CTXT               ", "KEY_FLD_SW                    ", false, 1, 0 ) );
   public final com.norritec.base.api.changehandling.LookupProperty<com.norritec.base.api.lookup.CustomizationOwnerLookup>
@@ -89,7 +123,8 @@
       (this, "CI_NAV_OPT_CTXT               ", "CI_CXC684P0 ", "F1  " );
   /**
    * Both reference properties pass true for isInPK and false for isOptional, so together they make
-   * up the composite key and neither part is optional.
+   * up the composite key and neither part is optional. getCompositeKeyProperties lists them in the
+   * order declared here.
    */
   public final com.norritec.base.domain.common.navigationOption.NavigationOption.EntityProperties.ReferenceProperty
     navigationOptionId = new com.norritec.base.domain.common.navigationOption.NavigationOption.EntityProperties.ReferenceProperty
@@ -187,8 +222,8 @@
   }
   
   /**
-   * Instance initializers run in textual order, so this array must stay after the fields it lists;
-   * declared earlier, it would capture nulls.
+   * Instance initializers run in textual order, so this array and the two below must stay after the
+   * fields they list; declared earlier, they would capture nulls.
    */
   private final Property[] ALL_PROPERTIES =
   {
@@ -200,6 +235,24 @@
     version
   };
   
+  /**
+   * The parts of the composite key, in key order.
+   */
+  private final Property[] COMPOSITE_KEY_PROPERTIES =
+  {
+    navigationOptionId,
+    fieldId
+  };
+  
+  /**
+   * The entity's own data columns; a new data column belongs both here and in ALL_PROPERTIES.
+   */
+  private final Property[] DATA_PROPERTIES =
+  {
+    isKeyField,
+    customizationOwner
+  };
+  
   }
   
 }
